The bank statement list can tick every row at once, but it cannot say which rows are ticked. To tick a single row, the screen has to flip the row's isCheck flag and the on-screen box as two separate steps. Nothing tells the screen when the number of ticked rows changes, so the "select all" box can drift out of step after single taps or after a new search result. The list should report the ticked rows and their count, flip a single row in one step, and notify an optional listener after every change.

The adapter holds its own copy of the BankWaterInfo references and redraws rows through a BankWaterViewHolder kept in each row view's tag. Checked state lives on the shared isCheck flag of each info object. The only bulk operation on that flag is allChoose, which walks the held rows, sets isCheck, and calls notifyDataSetChanged. Nothing in the adapter reads the flag back except the holder's setUpData, which uses it to draw the row's box.

Two gaps follow from this. First, there is no way to ask the adapter which rows are ticked or how many. Any code that wants the selection has to walk getInfos itself and check isCheck. Second, the holder's setCheck is documented as changing only the box on screen and leaving isCheck to the caller. The activity does exactly that: it changes info.isCheck and then casts the tag to the holder and calls setCheck(info.isCheck). That works, but it is two steps in two places. Neither step tells anyone that the ticked count has moved, so the activity's approval "all" checkbox has no event to follow when single rows are tapped.

I want the adapter to own the selection questions, since it already owns the list the selection is made on. It will report the checked rows in list order, the checked count, and whether every held row is checked. It will gain a single-row setter and a single-row toggle. An optional listener will hear the checked count and the total count after every change the adapter makes.

One simpler route is to let the activity keep doing what it does and only add a getCheckedInfos helper. That answers "which rows", but not "when did it change". The activity would still have to recompute and sync its all-box after every place that touches isCheck. Another route is to attach an OnClickListener to each row's CheckBox inside getView. I am avoiding that because the activity's onItemClick already reads the tag and drives the box. Adding a second click path on the box could double-toggle or steal the row click, and it would change behaviour the activity relies on today. A listener plus explicit methods leaves the click wiring exactly where it is.

For the single-row toggle, I pass both the adapter position and the row view. With the view, the adapter can do what the activity does now: take the holder from the tag and call setCheck with the new isCheck. That redraws only that row, without a full notifyDataSetChanged. If the view is null, or its tag is not a BankWaterViewHolder, the method falls back to notifyDataSetChanged so the screen never shows stale state. The method returns the new state so the caller can still use it. The plain setter setItemChecked always redraws, because it is meant for cases where no row view is at hand.

The listener interface takes two ints, the checked count and the total count. I am not passing the list itself: the caller can ask for getCheckedInfos when it needs the objects, and counts are enough to drive an all-box or a "n selected" label. The listener is optional and null by default. Every dispatch is guarded by a null check, so existing users of the adapter see no difference until they register one.

Dispatch happens after the three list-replacing methods, addInfos, searchInfos and loadAllInfo. A new result set changes the total and can change the checked count too, because the objects are shared and may already carry isCheck from an earlier pass. It also happens after allChoose, setItemChecked and toggleCheck. Each replacing method keeps its clear, addAll and notifyDataSetChanged order; the dispatch comes last, so a listener that reads getCheckedInfos sees the new list.

isAllChecked returns false for an empty list. Otherwise a search with no matches would report that everything is checked, and an all-box bound to it would tick itself on an empty screen. In counts: no rows gives checkedCount 0 and totalCount 0, and isAllChecked is false.

A worked example: the adapter holds three rows, with only the first checked. Today, allChoose(true) sets all three flags and redraws, and nothing else happens. The activity has to assume the all-box state from the value it passed in. Under the new code, the same call also tells the listener (3, 3), and isAllChecked returns true. If the user then taps the second row and the activity calls toggleCheck(1, view), the second flag becomes false and that row's box is unchecked through its holder. The method returns false, the listener hears (2, 3), and the activity can untick its all-box from that. Today, the same tap leaves the all-box ticked unless the activity separately recounts.

A second example is a fresh search. The activity calls searchInfos with a list of two rows whose flags are both still false. Today the list redraws and no one learns that the selection is now empty. Under the new code, the listener hears (0, 2).

Selection stays scoped to the rows the adapter currently holds, just as allChoose already is. getCheckedInfos and getCheckedCount look only at infos, the latest set passed in. Rows checked in an earlier result set but absent from the current one are not counted. This matches the existing comment on allChoose, which I will extend to mention the listener. The holder's setCheck comment becomes misleading once the adapter offers a way to change both flag and box together, so I will point it at toggleCheck and setItemChecked. I will also add one sentence to the header comment about the selection queries and the listener.

The positions passed to setItemChecked and toggleCheck are adapter positions, indexes into infos. If the activity's ListView has header views, the position from onItemClick probably needs the header count subtracted before calling in. That still has to be checked at the call site when the activity switches over. An out-of-range position throws from infos.get, just as getItem does today.

Nothing existing changes for current callers. searchInfos, addInfos and allChoose still fill and redraw the same way. The holder's setCheck still only touches the box, and the activity's cast of the row tag still works. Without a registered listener, the only new work is a null check.

A test should pin down several things. The listener receives (checked, total) after each of the three replacing methods, after allChoose, and after each single-row change. toggleCheck flips isCheck, returns the new value, and updates the box through the tag's holder when a proper row view is given. isAllChecked is false on an empty list and true only when every held row is checked. getCheckedInfos keeps list order and ignores objects no longer held.

@@ -3,6 +3,8 @@
  * addInfos, searchInfos and loadAllInfo each replace that list whole and refresh. Each row is
  * drawn through a BankWaterViewHolder stored as the row view's tag. Checked state is read from and
  * written to the shared isCheck flag, so allChoose changes the same objects the activity holds.
+ * The adapter also reports which held rows are checked and can flip a single row, telling an
+ * optional listener the checked and total counts after every change it makes.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -21,10 +23,19 @@
 
 public class BankWaterListAdpter extends BaseAdapter {
     private ArrayList<BankWaterListRes.BankWaterInfo> infos = new ArrayList<>();
+    private OnCheckChangedListener mCheckChangedListener;
 
 
     public ArrayList<BankWaterListRes.BankWaterInfo> getInfos() {
         return infos;
+    }
+
+    /**
+     * Registers the listener told the checked count after every change made through this adapter.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
     }
 
     /**
@@ -35,28 +46,94 @@
         infos.clear();
         infos.addAll(info);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void searchInfos(ArrayList<BankWaterListRes.BankWaterInfo> info) {
         infos.clear();
         infos.addAll(info);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void loadAllInfo(ArrayList<BankWaterListRes.BankWaterInfo> info) {
         infos.clear();
         infos.addAll(info);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Affects only the rows currently held, which is the latest search result.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Affects only the rows currently held, which is the latest search result, and reports the new
+     * count to the listener.
      */
     public void allChoose(boolean allCheck) {
         for (BankWaterListRes.BankWaterInfo info : infos) {
             info.isCheck = allCheck;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Sets the checked state of one held row, redraws the list and reports the new count.
+     */
+    public void setItemChecked(int position, boolean check) {
+        infos.get(position).isCheck = check;
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the checked state of one held row and returns the new state. When the row view is
+     * given, only its box is updated through the holder in its tag; otherwise the list is redrawn.
+     */
+    public boolean toggleCheck(int position, View row) {
+        BankWaterListRes.BankWaterInfo info = infos.get(position);
+        info.isCheck = !info.isCheck;
+        if (null != row && row.getTag() instanceof BankWaterViewHolder) {
+            ((BankWaterViewHolder) row.getTag()).setCheck(info.isCheck);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+        return info.isCheck;
+    }
+
+    /**
+     * Returns the checked rows among those currently held, in list order.
+     */
+    public ArrayList<BankWaterListRes.BankWaterInfo> getCheckedInfos() {
+        ArrayList<BankWaterListRes.BankWaterInfo> checked = new ArrayList<>();
+        for (BankWaterListRes.BankWaterInfo info : infos) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BankWaterListRes.BankWaterInfo info : infos) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is held and every held row is checked.
+     */
+    public boolean isAllChecked() {
+        return !infos.isEmpty() && getCheckedCount() == infos.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != mCheckChangedListener) {
+            mCheckChangedListener.onCheckChanged(getCheckedCount(), infos.size());
+        }
     }
 
     @Override
@@ -100,7 +177,8 @@
         private TextView mRemarkTv;
 
         /**
-         * Changes only the box on screen; the caller must update isCheck itself.
+         * Changes only the box on screen; isCheck is left alone. The adapter's toggleCheck and
+         * setItemChecked change both and report the new count.
          */
         public void setCheck(boolean check) {
             mCheckBox.setChecked(check);
@@ -128,4 +206,11 @@
         }
     }
 
+    /**
+     * Told the number of checked rows and the number of rows held whenever either may have changed.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
